The delete-group confirmation sheet passes every tap on to its caller. A quick double tap on the delete button asks for the deletion twice, and a tap on cancel just after delete, or the reverse, reports two opposite answers while the sheet is still on screen. For a destructive action the user should give one clear answer. The first tap on either button should count, and any tap on either button within about half a second after it should be ignored. After that the buttons should respond again, so a sheet that stays open or is shown again remains usable.

The sheet body has two tappable rows, and each one is wired directly to a callback: the delete row calls onConfirm() from its clickable, and the cancel row calls onCancel() from its own. Nothing sits between the tap and the caller. The comment at the top of the file says so outright: the sheet keeps no state and each tap goes straight through.

That is a problem because hiding the sheet is the caller's job, as the same comment states, and hiding is rarely instant. A sheet probably slides away over a few frames, and until it leaves the composition its rows still accept taps. Take two taps on delete at 0 ms and 180 ms with the sheet still up: today onConfirm runs twice, so the caller is asked to delete the same group twice. Take delete at 0 ms and cancel at 250 ms: today both onConfirm and onCancel run, and the caller hears yes and then no to one question. What a caller does with that is something I would have to check, but the sheet should not produce it in the first place.

The rule I want is that the two rows together give one answer. That means the guard has to be shared. Two separate guards, one per row, would cure the double delete but still let the delete-then-cancel pair through, and that is the more confusing case. So I use one small object, AnswerGate, and both clickables go through its answer function, each handing over its own callback.

The simplest guard would be a flag that is set on the first tap and never cleared. I decided against it. Some sheet containers probably keep their content composed while hidden, and there a flag held by remember would survive to the next showing and leave both buttons dead. It would also trap the user if the caller leaves the sheet open, for example because the deletion failed and they want to try again. A short window avoids both: an accepted tap silences the sheet for half a second, then it listens again. Callers need no new parameter and no reset call.

Disabling the rows after the first tap is another option, through the enabled argument of clickable. It would need snapshot state and something to turn the rows back on, and it would recompose the sheet just as it is going away. Nothing on screen depends on the gate, so a plain private field is enough, and remember keeps the same instance across recompositions. The callbacks themselves are not stored in it. Each tap passes the current onConfirm or onCancel, so a caller that supplies a new lambda on recomposition still gets the new one called.

For the clock I use System.nanoTime(), which is monotonic, so a change of the device's wall time cannot stretch or shorten the window. Its origin is arbitrary, which means I cannot start from zero and assume the first tap is far enough away. The last answer is therefore nullable, and null means that no answer has been given yet, so the first tap always passes. Comparing the difference of two readings, and not the readings themselves, is the safe way to use that clock.

With the new lines, the first example gives one onConfirm: the tap at 180 ms finds less than 500 ms elapsed and returns. The second gives onConfirm only, because the cancel at 250 ms meets the same gate. If a third tap on delete comes at 600 ms, it passes, since the window is counted from the accepted tap at 0 ms and not from the ignored one at 180 ms. I prefer that to extending the window on every ignored tap, because an impatient user would otherwise keep the buttons locked by tapping. At exactly 500 ms the comparison is no longer true, so the tap counts.

The time is recorded before the callback is invoked. If a callback does some work before it returns, or throws, the window is already open and a tap queued behind it is measured from the moment of the answer. Tapping both rows with two fingers is covered as well: whichever click is delivered first wins, and the other arrives within the window.

One comment becomes false and another incomplete, and both have to move with the behaviour. The file header claims that there is no state and that each tap goes straight to the caller, and the function's doc describes when each callback runs without saying that a tap may be ignored. Callers read that doc, so the half-second rule belongs there. It stays true that composing the sheet calls neither callback.

A Compose UI test should pin down that two quick clicks on delete give one onConfirm, that delete followed at once by cancel gives onConfirm and no onCancel, that the reverse order gives only onCancel, and that a click after the window is delivered again. Since the gate reads the real clock, advancing the test's main clock will not move it. The last case needs a genuine wait of slightly over half a second.

@@ -1,8 +1,9 @@
 /*
  * Shows the body of a confirmation sheet for deleting a group: a centred title and subtitle, then
- * a tinted delete button and a neutral cancel button. It keeps no state of its own. Each tap goes
- * straight to the caller through onConfirm or onCancel, so hiding the sheet and doing the deletion
- * are the caller's job.
+ * a tinted delete button and a neutral cancel button. The only thing it remembers is when it last
+ * gave an answer, so that a burst of taps on the two buttons reaches the caller as one answer. That
+ * answer goes to the caller through onConfirm or onCancel, so hiding the sheet and doing the
+ * deletion are the caller's job.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.dynamicgroup
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +38,40 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.typography
 
 /**
+ * How long the sheet ignores further taps after it has passed on an answer: half a second, meant to
+ * cover the time in which the caller hides the sheet while its buttons can still be tapped.
+ */
+private const val ANSWER_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one answer through and drops those that follow within ANSWER_WINDOW_NANOS. Both buttons share
+ * one gate, so a cancel right after a delete is dropped just like a second delete.
+ *
+ * The gate opens again by itself, because the sheet may stay on screen or be shown again without
+ * leaving the composition.
+ */
+private class AnswerGate {
+
+    // Null until the first answer. The origin of nanoTime is arbitrary, so no number could stand
+    // for "never".
+    private var lastAnswerNanos: Long? = null
+
+    fun answer(callback: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAnswerNanos
+        // Dropped taps do not move lastAnswerNanos, so repeated tapping cannot keep the gate shut.
+        if (last != null && now - last < ANSWER_WINDOW_NANOS) return
+
+        // Recorded before the call, so the window also covers the time the callback itself takes.
+        lastAnswerNanos = now
+        callback()
+    }
+}
+
+/**
  * onConfirm runs only when the delete row is tapped, and onCancel only when the cancel row is
- * tapped; composing the sheet calls neither.
+ * tapped; composing the sheet calls neither. Once either has run, taps on both rows are ignored for
+ * half a second, so quick repeated taps give the caller a single answer.
  */
 @Composable
 fun DeleteGroupBottomSheet(
@@ -49,6 +83,9 @@
     // each button, clip comes before clickable and background, so the ripple and the fill are both
     // cut to these corners; padding comes last, so the padded area is both filled and tappable.
     val buttonShape = RoundedCornerShape(paddingMedium)
+
+    // One gate for both buttons. Nothing drawn depends on it, so it needs no snapshot state.
+    val answerGate = remember { AnswerGate() }
 
     // Centre alignment places the title and subtitle, while the button rows fill the width and are
     // not moved by it.
@@ -85,7 +122,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(buttonShape)
-                .clickable { onConfirm() }
+                .clickable { answerGate.answer(onConfirm) }
                 .background(destructiveFontColor.copy(alpha = 0.2f))
                 .padding(horizontal = screenDefaultHorizontalPadding, vertical = paddingMedium),
             horizontalArrangement = Arrangement.Center,
@@ -109,7 +146,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(buttonShape)
-                .clickable { onCancel() }
+                .clickable { answerGate.answer(onCancel) }
                 .background(enabledButtonLightColor)
                 .padding(horizontal = screenDefaultHorizontalPadding, vertical = paddingMedium),
             horizontalArrangement = Arrangement.Center,
